The theme body accepts a result listener through setListener, but never calls it. When a round ends in EndClear or EndFail, the icon plays its held color animation and then nothing happens. The screen hosting this view therefore cannot tell when the end animation is over, or whether the round was cleared or failed. It has to guess the timing itself.

Once the end-phase animation finishes, the listener should be told the outcome: one value for a cleared round and another for a failed one. Both values should be public so listeners can compare against them.

Today ThemeBody has a listener hook that is wired up but never used. setListener stores a ThemeListener, and notifyResult calls onResult only when a listener is set. No code path reaches notifyResult, though. In bindState, the EndClear/EndFail branch starts a ColorAnimation with a duration and a hold, both taken from getHalfFactor(). Its end callback is noAction(), which only returns false. A caller that registered a listener never hears from the view. The only place the end of the visible animation is known is that callback, so nobody else can know when the icon has finished its end sequence.

The Create branch already shows the pattern I want. Its fade finishes, and only then does runStateAction call state.startGame(). The end branch should follow the same idea. When the color animation ends, something should happen, and here that means reporting to the listener.

The listener needs to distinguish a cleared round from a failed one, because the two branches share a single else-if on isInPhase(GamePhase.EndClear, GamePhase.EndFail). I will add two int constants to ThemeListener, RS_END_CLEAR = 1 and RS_END_FAIL = 2. onResult takes an int rsCallback, so the constants fit the existing signature and nothing about the interface method changes. Callers must compare against these values, so the names have to be public. Putting them on the interface keeps them next to onResult, where an implementer will look.

The outcome is decided when the animation starts, not when it ends. The flow is a live object that bindState keeps in this.state, and it will probably move to another phase later. If the end callback asked state.isInPhase at the time it fires, it could see a later phase and report the wrong outcome, or neither. So inside the end branch I compute a final int from state.isInPhase(GamePhase.EndClear) and let the lambda capture that value. noAction becomes an instance method, notifyEndResult(int rsCallback). It calls notifyResult and returns false, just as noAction did, so the animation sees the same return value. It cannot stay static because notifyResult reads the listener field. noAction has no other user, so I replace it rather than keep two near-identical callbacks. Its comment, which says nothing follows, would otherwise be false.

Example one: bindState with a flow in EndClear and a listener set. Today the icon plays the 200,100,0 color animation, the callback returns false, and the listener gets nothing. With the change, the same animation plays, and when it ends the listener receives onResult(1). Example two: a flow in EndFail with no listener. Today and afterwards the behaviour is the same: the animation plays and nothing is reported, because notifyResult still does nothing when listener is null. A flow in Create, Start or UserInput is untouched, and the icon image is still set from getCurrentStage() after the branch in every phase.

One edge case is timing. The listener is read when the animation ends, not when bindState runs. A listener set or replaced during the animation is therefore the one that gets notified. That seems right for a hook that reports completion. Another edge case is bindState being called twice in an end phase. Then two animations are started and the listener can be told twice. That matches how the Create branch already handles repeated binds, so I leave it alone and do not add deduplication here.

The header comment describes what bindState does in each phase. It needs one more clause saying the end animation now reports to the listener, or it would understate the class's behaviour. The comment about getHalfFactor() stays accurate, since the durations are unchanged.

A test should bind an EndClear flow with a recording listener and finish the animation. It should assert exactly one onResult(RS_END_CLEAR) and none before the animation ends. It should do the same for EndFail with RS_END_FAIL. A third case should move the flow to another phase before the animation finishes and check that the reported value still matches the phase at bind time. Finally, a bind in Start or UserInput should produce no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current stage's icon and animates it by the QuestFlow phase. bindState stores the flow
  * and branches on its phase. In Create it fades the icon in and, when the fade ends, calls
- * startGame. In EndClear or EndFail it plays a held color animation. In every phase it then sets
- * the icon image from the score store's current stage.
+ * startGame. In EndClear or EndFail it plays a held color animation and, when that ends, reports
+ * the outcome to the listener. In every phase it then sets the icon image from the score store's
+ * current stage.
  */
 package com.solvetro.actgro;
 
@@ -35,6 +36,15 @@
             extends com.lib.view.views.LayoutView {
 
         public interface ThemeListener {
+            /**
+             * Passed to onResult once the EndClear color animation has finished.
+             */
+            int RS_END_CLEAR = 1;
+            /**
+             * Passed to onResult once the EndFail color animation has finished.
+             */
+            int RS_END_FAIL = 2;
+
             void onResult(
                     int rsCallback);
         }
@@ -85,9 +95,13 @@
         }
 
         /**
-         * End callback of the end-phase color animation; nothing follows it.
+         * End callback of the end-phase color animation. Reports the outcome chosen when the
+         * animation was started, so a later phase change of the flow cannot alter it.
          */
-        private static boolean noAction() {
+        private boolean notifyEndResult(
+                int rsCallback) {
+            notifyResult(rsCallback);
+
             return false;
         }
 
@@ -123,6 +137,11 @@
             } else if (state.isInPhase(GamePhase.Start)) {
             } else if (state.isInPhase(GamePhase.UserInput)) {
             } else if (state.isInPhase(GamePhase.EndClear, GamePhase.EndFail)) {
+                // The outcome is fixed now, while the flow is still in the end phase.
+                final int rsCallback = state.isInPhase(GamePhase.EndClear)
+                        ? ThemeListener.RS_END_CLEAR
+                        : ThemeListener.RS_END_FAIL;
+
                 // icon 사라짐
                 iconView.animate(ColorAnimation
                                   .create()
@@ -135,7 +154,7 @@
                                                      context)
                                              .getHalfFactor())
                                   .setColor(200, 100, 0),
-                           () -> noAction());
+                           () -> notifyEndResult(rsCallback));
             }
 
             // Runs after the animation has been started, and in every phase, so the image follows
